The three storage metrics for cluster shared volumes on a host group (total capacity, total free space and total used space) each repeat the same depth, unit, data type and category settings. A change to one can easily miss the others, and the real differences are hard to spot. State the shared settings once, and keep every reported metric exactly as it is now.

The entries total_capacity, total_free_space and total_used_space in computedHostGroupMetrics are all RollupSummationMetric instances over cluster_shared_volume. Each one sets depth to Depth.DESCENDANTS, sums a float value, calls asFloat(), uses ExUnoUnit.KIBIBYTES and files itself under the custom category "Cluster Shared Volume Storage". Only the metric name, the label, the description, the value that sumBy reads and the KPI tag on total_free_space differ. If someone corrects the unit or rewords the category in two of the three blocks, the host group reports storage figures that no longer belong together, and nothing in the code would flag it.

I want a private function in this file, clusterSharedVolumeSum, that builds the metric with the common settings and takes the name, the label and the name of the value to sum. The description stays in an apply block on each entry, because it is prose specific to that metric, and the KPI tag stays beside the description of total_free_space. Passing the tag as a parameter would add an option that a single entry uses. A loop over name and label pairs would shorten the list further, but it would hide the one tagged entry and make the metrics harder to search for.

The value name has to be its own argument. It is tempting to derive it by dropping the total_ prefix, since total_free_space reads free_space and total_used_space reads used_space. However, total_capacity reads total_capacity from the volume, so that rule would look for a value called capacity. For two volumes with free_space of 100 and 250, total_free_space comes to 350 KiB under the present block, and it comes to 350 KiB with the function because sumBy still reads free_space. Two volumes with total_capacity of 400 and 600 likewise give 1000 KiB both ways.

I leave the function's return type inferred, so that each entry can go on calling withDescription and withTag on the same type as today. The tag and the description are now applied after the unit and the category rather than before them. The comment above the list already says that the order of the builder calls does not affect the result, so I rely on that. The same comment says that each entry is configured in place, which stops being true for these three, so it needs rewording. The function can stay private because only this list needs it, and computedHostGroupMetrics keeps its name, type and order.

A test should pin down the three storage entries in their current order, with their names, labels and descriptions, the KiB unit and the shared category. It should also check that total_free_space has the KPI tag while the other two do not. The most useful check feeds in volumes whose total_capacity, free_space and used_space all differ, because a wrong value name passed to the function would still compile and would only show up in the sums.

@@ -23,9 +23,22 @@
 import com.garterel.microsoft.scvmmdb.definitions.intValue
 
 /**
+ * Sums valueName over the cluster shared volumes of a host group, in KiB. Each caller adds what
+ * differs between the storage metrics: the description and any tag.
+ */
+private fun clusterSharedVolumeSum(name: String, label: String, valueName: String) =
+    RollupSummationMetric(name, label, "cluster_shared_volume").apply {
+        depth = Depth.DESCENDANTS
+        sumBy = { resource -> resource.floatValue(valueName) }
+        asFloat()
+        withUnits(ExUnoUnit.KIBIBYTES)
+        withCustomCategory("Cluster Shared Volume Storage")
+    }
+
+/**
  * Built once at top level and shared by every call to hostGroupResourceKind. Each entry is
- * configured in place by apply, so the order of the builder calls inside a block does not change
- * the result.
+ * configured by apply, here or in clusterSharedVolumeSum, and the order of the builder calls
+ * inside a block does not change the result.
  */
 val computedHostGroupMetrics: List<ComputedMetricDefinition> = listOf(
     RollupCountMetric("cluster_count", "Cluster Count", "cluster").apply {
@@ -92,30 +105,15 @@
         withUnits(ExUnoUnit.KIBIBYTES)
         withCategory(ExUnoCategory.MEMORY)
     },
-    RollupSummationMetric("total_capacity", "Total Capacity", "cluster_shared_volume").apply {
+    clusterSharedVolumeSum("total_capacity", "Total Capacity", "total_capacity").apply {
         withDescription("The total storage capacity of the cluster shared volumes attached to hosts in this host group.")
-        depth = Depth.DESCENDANTS
-        sumBy = { resource -> resource.floatValue("total_capacity") }
-        asFloat()
-        withUnits(ExUnoUnit.KIBIBYTES)
-        withCustomCategory("Cluster Shared Volume Storage")
     },
-    RollupSummationMetric("total_free_space", "Total Free Space", "cluster_shared_volume").apply {
+    clusterSharedVolumeSum("total_free_space", "Total Free Space", "free_space").apply {
         withDescription("The total free space of the cluster shared volumes attached to hosts in this host group.")
-        depth = Depth.DESCENDANTS
-        sumBy = { resource -> resource.floatValue("free_space") }
         withTag("KPI")
-        asFloat()
-        withUnits(ExUnoUnit.KIBIBYTES)
-        withCustomCategory("Cluster Shared Volume Storage")
     },
-    RollupSummationMetric("total_used_space", "Total Used Space", "cluster_shared_volume").apply {
+    clusterSharedVolumeSum("total_used_space", "Total Used Space", "used_space").apply {
         withDescription("The total used space of the cluster shared volumes attached to hosts in this host group.")
-        depth = Depth.DESCENDANTS
-        sumBy = { resource -> resource.floatValue("used_space") }
-        asFloat()
-        withUnits(ExUnoUnit.KIBIBYTES)
-        withCustomCategory("Cluster Shared Volume Storage")
     }
 )
 
